Picking a file from a provider that has no plain file behind it, such as a cloud drive or a document provider under scoped storage, always fails today. Path resolution returns nothing, or a path this app cannot read, so the user gets "无效文件" and the caller receives no result. Any file the picker offers should be usable. When no readable local path exists, the picked content should be copied into the app's private cache and returned as before: path, original display name, modification time and size. The copy must not freeze the screen, even for large files.

Once the picker returns RESULT_OK, the screen takes the Uri and asks FileUtils.getChooseFileResultPath to turn it into a file-system path. That path goes straight to sendFileMessage. There, an empty path, or one where File.exists is false, produces the "无效文件" toast and the activity finishes without setting a result. Only a path that exists leads to the JSON with url, name, date and size under "file_result".

The weakness is that the whole flow depends on the Uri mapping to a real file. ACTION_GET_CONTENT with CATEGORY_OPENABLE only promises that the content can be opened as a stream. It does not promise a path. Cloud drives, mail attachments, and many document providers on newer Android versions have no path, or hand back one inside another app's storage that this app cannot read. For all of these the user picks a file and sees "无效文件". The file is valid; it just is not local. There is a second, quieter case. A path that exists but cannot be read still passes the exists check and gets sent to the caller, which then cannot open it.

The contract with callers is the JSON string. Both the chat tools entry point and ImFileChooseActivity start this screen and read "file_result", and they probably expect "url" to be a local file they can upload or open. The fix that keeps that contract is to give them a local file whenever the provider has none. So the content is copied through ContentResolver.openInputStream into the app's own cache, and the copy's path goes through the unchanged sendFileMessage. The JSON keys, the extra name, the result code and the toast texts all stay as they are.

One alternative is to return the content Uri itself in "url" and let the caller open it. That changes the meaning of a field the callers depend on. It would also need a read grant passed along, which this screen cannot extend beyond its own lifetime. Another alternative is to make FileUtils smarter. But FileUtils belongs to a shared media library, and no path-guessing heuristic can produce a path for content that only exists remotely. Copying is the only approach that covers every provider.

The decision point moves into onActivityResult. The FileUtils path is tried first, and the new isUsableFile check accepts it only if it is non-empty, the file exists, and canRead is true. Local files picked from the file manager keep exactly today's behaviour and cost nothing extra. Only when that check fails does copyToCacheAndSend run. The other visible difference for callers is the unreadable-but-existing path: it used to be passed through, and now a readable copy is returned instead.

The copy must not run on the main thread. A multi-megabyte download from a cloud provider blocks inside openInputStream and read, and doing that on the UI thread would freeze the screen and risk an ANR. So the copy runs on a plain Thread named after TAG, and the result comes back through runOnUiThread. The file already uses only framework classes and anonymous listeners, so a bare Thread with Runnables matches its style better than pulling in an executor or AsyncTask. The worker method is static and receives only the ContentResolver, the Uri and the target directory. That way it does not hold on to the activity's fields. On the way back, if isFinishing is already true (for example, the user pressed back during a long copy), nothing is delivered, because the activity has already finished with its default cancelled result.

Naming the copy takes some care. The JSON "name" comes from file.getName(), so the copied file must carry the provider's display name. Otherwise the chat would show something like "12345" instead of "report.pdf". The display name comes from OpenableColumns.DISPLAY_NAME in a query on the Uri. If that column is missing, the last path segment is used, and failing that, a "file_" name built from the current time. Display names come from other apps. They may contain '/' or '\', which would point new File outside the intended folder, so those characters are replaced with '_'. A name that is empty after trimming, or that is "." or "..", falls back to the generated name, because those names do not describe a plain file.

Two picks can share a display name, and the caller may still be uploading an earlier copy. So each copy gets its own folder: the "file_choose" directory under getCacheDir, then a sub-folder named with System.currentTimeMillis. Earlier copies are not deleted here. Deleting them on the next pick could pull a file out from under an upload still in progress. The system clears cache space under storage pressure, which is a reasonable lifetime for these files.

The "date" field comes from file.lastModified, so a fresh copy would report the time of copying. The query therefore also reads DocumentsContract.Document.COLUMN_LAST_MODIFIED when the provider supplies it, and if the value is positive, setLastModified is applied to the copy after writing. Providers that are not document providers, such as MediaStore, usually lack that column; for them the index is -1 and the copy time remains. That is an acceptable degradation. "size" needs no special handling, because file.length of the finished copy is the real byte count, which is more reliable than the optional SIZE column.

The failure paths all end in the existing toast. If openInputStream returns null or throws, or a read or write fails partway, the copied flag stays false. The streams are closed quietly in finally, the partial file is deleted, and null is returned. sendFileMessage already treats a null path as "无效文件" and finishes, so no new message text is needed. A failed query for the name or the date only logs with printStackTrace, in the file's usual way, and the copy still goes ahead with the fallbacks.

The imports grow with the feature. ContentResolver, Cursor, DocumentsContract and OpenableColumns come from the framework. Closeable, FileOutputStream, IOException, InputStream and OutputStream come from java.io, next to the existing File import. COLUMN_LAST_MODIFIED is a compile-time string constant, so referencing it does not tie runtime behaviour to a particular API level. The header comment that describes the flow and the comment in onActivityResult both claim the FileUtils path is always the one sent, so both are updated to describe the fallback.

Example: a user picks "report.pdf" from a cloud drive, and FileUtils returns null. Today that gives the toast "无效文件", finish, and no result. After the change, the bytes are streamed to the cache at file_choose/<millis>/report.pdf. The JSON then holds that absolute path as "url", "report.pdf" as "name", the provider's last-modified milliseconds as "date" if present, and the copied byte count as "size", with RESULT_OK.

Second example: a user picks a readable local file such as a text file in Download. FileUtils returns its path, isUsableFile passes, and sendFileMessage runs immediately on the main thread as it does today. The JSON is identical to what it would be now, and no copy is made.

A test should cover several things. A Uri with no resolvable path but with readable content must produce RESULT_OK, with "name" equal to the display name and "size" equal to the stream length. A display name containing '/' must end up as a single file inside the per-copy folder. A stream that throws must lead to the toast and no result, with no partial file left behind. A readable local path must still skip the copy entirely. And finishing the activity during a copy must not set a result afterwards.

@@ -3,20 +3,25 @@
  * caller. onCreate checks the read-storage permission. When it is held, chooseFile opens the
  * system picker at once; otherwise a permission request runs, and onRequestPermissionsResult then
  * opens the picker, leads the user to this app's settings page through a dialog, or shows a toast
- * and closes. The picked Uri is turned into a path by FileUtils, and sendFileMessage puts the
- * file's path, name, modification time and size into a JSON string under the "file_result" extra
- * with RESULT_OK.
+ * and closes. The picked Uri is turned into a path by FileUtils; when that gives no readable
+ * file, the content is copied on a background thread into the app cache under its display name
+ * and the copy's path is used instead. sendFileMessage puts the file's path, name, modification
+ * time and size into a JSON string under the "file_result" extra with RESULT_OK.
  */
 package com.zentania.jzbchattools.file.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,7 +30,12 @@
 import com.zentania.media.shot.utils.FileUtils;
 import com.zentania.jzbchattools.photo.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -55,6 +65,13 @@
     };
     // 行为标志：请求所需权限
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+
+    /**
+     * Directory under the app cache that holds copies of picked files with no readable local
+     * path; every copy gets its own sub-folder so equal display names never collide.
+     */
+    private static final String CACHE_DIR_NAME = "file_choose";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +200,14 @@
 
             //得到文件路径
             String path = FileUtils.getInstance(this).getChooseFileResultPath(uri);
-            // FileUtils turns the content Uri into a file-system path; a null or empty path is
-            // handled inside sendFileMessage.
-            sendFileMessage(path);
+            // FileUtils turns the content Uri into a file-system path; when it gives none, or one
+            // this app cannot read (cloud or document providers), the content is copied into the
+            // cache and the copy is sent instead.
+            if (isUsableFile(path)) {
+                sendFileMessage(path);
+            } else {
+                copyToCacheAndSend(uri);
+            }
         } else {
             finish();
         }
@@ -227,6 +249,126 @@
     }
 
 	
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content off the main thread and then hands the copy's path, or null when
+     * the copy failed, to sendFileMessage; nothing is delivered once the screen is finishing.
+     */
+    private void copyToCacheAndSend(final Uri uri) {
+        final ContentResolver resolver = getContentResolver();
+        final File cacheDir = new File(getCacheDir(), CACHE_DIR_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyUriToCache(resolver, uri, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendFileMessage(copiedPath);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static String copyUriToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+        String displayName = null;
+        long lastModified = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+                    lastModified = cursor.getLong(modifiedIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        File targetDir = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(targetDir, safeFileName(displayName, uri));
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        // Keep the provider's modification time so "date" describes the picked file, not the copy.
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static String safeFileName(String displayName, Uri uri) {
+        String name = displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	//文件大小单位转换
 	  public String ShowLongFileSzie(Long size) {
         // Picks the largest unit the value reaches and divides with integer division, so fractions
